The event script interpreter is hard to read and maintain. Its Javadoc and newer comments are in English, but many inline comments and block labels in the parser, the block-end logic, the step runner and the order dispatcher are still in Chinese. The block labels in the parser sit after the case they describe. In the block-end logic, a string position is named as if it were a command, and `commond` is misspelt throughout. The skip list is a row of bare numbers with one repeated. The `L_IF` false branch and two guarded assignments are indented misleadingly. Make the source consistent and readable without changing what any script does.

Event is a small interpreter. It turns a table of short orders into a tree of Vector blocks, then walks that tree one frame at a time. The people who maintain it now write English: the class Javadoc, the method Javadocs and most explanatory comments are in English. A layer of older inline notes in Chinese is still scattered through parseOrderGroup, getEndIndex, getOrderEnd, runOrder, initVector and parseOrder. Anyone who cannot read those notes loses part of the explanation of the trickiest code in the file. That code is the bookkeeping of the header slots and the step pointer.

Several of those notes are worse than just foreign. In parseOrderGroup, the labels for the sync, step, loop and condition blocks sit after the break of the case they describe. Read top to bottom, each one looks like a caption for the next case. So "sync block" appears to label L_LEFT, and "condition block" appears to label default. I want each label moved to just above its own case, in English. Other notes only repeat what the English comment right above them already says. Examples are the one after the L_SYNC/L_LEFT opener case, the ENDLOOP one, the end-of-block marks in getOrderEnd, the "reset flow" note in initVector and the "parse script order" note in parseOrder. Those I drop rather than translate twice.

The naming in getOrderEnd is actively misleading. The local called commond holds path.indexOf('|', 1), which is the position of the second separator. It is not a command at all. It is used to cut the current index out of the path and to hand the remainder to the child block. I rename it to sepIndex. Elsewhere commond really does hold a command code, in parseOrderGroup, getEndIndex and runOrder. There the name is only misspelt, so it becomes command. All of these are locals, so no caller can depend on them. The Rank and Script code that drive this class go through setEnd, the constructor and waitTime, and none of those change.

The skip list is the other readability gap. skipOrder is written as {96,106,4,5,7,8,9,97,101,104,106,108,110}, even though every one of those values already has a named constant at the top of the class: s_text, s_aside, e_addEff, e_removeEff, e_shake, e_flash, e_mask, s_choose, s_wait, s_save, s_teach and s_textArea. The bare numbers hide the fact that 106 appears twice. I write the list with the constants, grouped by the s_ and e_ prefixes, and list s_aside once. The constants are static final shorts, so they are compile-time constants and fit a short[] initialiser without casts.

Dropping the duplicate changes only the array's length, from 13 to 12. canSkip is the only reader I can find. It returns true as soon as it finds a match and, while isSkiping is set, false only after scanning everything, so a repeated entry never changes its answer. With isSkiping set, canSkip(106) is true before and after, and canSkip(98) is false before and after. The field is package-private and probably read nowhere else, but that is worth a quick search before this goes in.

Layout is the third part. In runOrder's L_IF false branch, the code has `if(curLine==-1)`, then `{curLine=vector.size()-1;` with the brace glued to the first statement, then both branches written at the same depth as the if itself. Read quickly, it looks as if the setEnd and the runOrder both always run. I lay it out with the braces on the if and the else, and the bodies indented one level deeper. The statements themselves stay character for character.

The L_LOOP case starts its first statement with a stray space after the tabs. The bare `return;` at the top of runOrder is indented with spaces under a comment sitting at column zero. In parseOrder, the s_reset and s_complete cases each have an `if(...>=0)` whose guarded assignment is not indented. That makes the assignment look unconditional, and these two are the only places where a reader could wrongly conclude that a negative sVar is written to. All of these get the file's normal tab indentation.

For the translations I keep to what the lines actually do, not to a literal rendering. The loop note says "reaching this line resets this branch and starts again". That is only true when the condition holds: if getBool(order[3]) is false, the pointer jumps to the end marker instead. So the new comment says the condition decides whether the branch is reset and run again. The note on the opener in parseOrderGroup says "go straight to the next order". For L_IF and L_LOOP openers that is not true, because they evaluate a condition. So I only state what the parser does: the opener is added like an ordinary line. The header slots get "run state" and "current line index". The getOrderEnd lines get "block type (sync or step)" and "index at this level".

I considered going further. The step-pointer advance, reading element 2, adding one and writing it back as a String, is repeated half a dozen times. I could also give the header slots 0, 1 and 2 named constants. Both would be real improvements, but they change control-flow code rather than its presentation. They deserve their own review. Keeping this change to text, names and layout means every executable statement is either untouched or only re-indented, apart from the local renames and the symbolic skip list.

Edge cases are mostly about not breaking anything while moving text. The loop labels in parseOrderGroup move above their cases but stay inside the switch, so no case falls through differently. Removing a comment that sat between `break;` and a `case` cannot change flow. In getOrderEnd, every use of the old local has to be renamed: the declaration, the -1 check, the path.length() fallback, the substring that parses curLine, and both child-path substrings. Missing one would not compile, so the compiler catches that.

To check behaviour, take the path "|5|3" passed to getOrderEnd. sepIndex is 2, curLine parses as 5, and the child receives "|3". That is exactly what commond gave before. For "|7", indexOf returns -1, sepIndex becomes the length 2, and curLine is 7 under both versions.

Take an L_IF block with no L_ELSE and a false condition. getElseIndex returns -1, curLine becomes vector.size()-1, the pointer is written there, and setEnd is called on that line's path index. The re-indented block does the same statements in the same order.

A useful test builds a small event from an order table with a sync block, a step block containing an if/else and a loop. It runs runInitEvent until it reports true, records which orders reached ORDER_END and in what frame, and compares that with the same run before this change. A second small test should pin canSkip for every listed code, and for a code just outside the list such as 98, with isSkiping both set and cleared. That proves the symbolic skip list is the same set as before.

Nothing here touches stored script data, the order codes, the path format or the public members, so saved games and script tables are unaffected.

@@ -75,7 +75,10 @@
     /**
      * Command codes that end at once, without running, while isSkiping is set.
      */
-    short[] skipOrder = {96,106,4,5,7,8,9,97,101,104,106,108,110} ;
+    short[] skipOrder = {
+        s_text, s_choose, s_wait, s_save, s_aside, s_teach, s_textArea,
+        e_addEff, e_removeEff, e_shake, e_flash, e_mask
+    };
 	public static final int OCCUR_AREA = 0;
 	public static final int OCCUR_SPRITE = 1;
 	public static final int OCCUR_NULL = 2;
@@ -331,12 +334,12 @@
 		int count = 3;
 		Vector v = new Vector();
 		v.addElement("" + state);
-		v.addElement("" + ORDER_READY);    // 执行（进行）状态
-		v.addElement("" + count);     // 当前指令行
+		v.addElement("" + ORDER_READY);    // run state
+		v.addElement("" + count);     // current line index
 		
 		// A nested block keeps its opening line (the begin marker) as element 3.
 		if (curLine > 0) {
-//		直接走下一条指令
+			// The opener is added like an ordinary line.
 			String name = path + "|" + (count++);
 			addElement(v, ORDER_READY, name,order[curLine - 1]);
 		}
@@ -346,36 +349,36 @@
 			
 			String name = path + "|" + (count++);
 			int tempInt;
-			int commond = getOrder(order[i][0]);
-			switch (commond) {
+			int command = getOrder(order[i][0]);
+			switch (command) {
+			// Sync block.
 			case L_SYNC:
 				tempInt = getEndIndex(order, i, L_SYNC, L_ENDSYNC);
 				v.addElement(parseOrderGroup(order, i + 1, tempInt + 1, name,
 						BLOCK_SYNC));
 				i = tempInt;
 				break;
-//				同步块
+			// Step block.
 			case L_LEFT:
 				tempInt = getEndIndex(order, i, L_LEFT, L_RIGHT);
 				v.addElement(parseOrderGroup(order, i + 1, tempInt + 1, name,
 						BLOCK_STEP));
 				i = tempInt;
 				break;
-//				步骤块
+			// Loop block.
 			case L_LOOP:
 				tempInt = getEndIndex(order, i, L_LOOP, L_ENDLOOP);
 				v.addElement(parseOrderGroup(order, i + 1, tempInt + 1, name,
 						BLOCK_STEP));
 				i = tempInt;
 				break;
-//				　循环块
+			// Condition block.
 			case L_IF:
 				tempInt = getEndIndex(order, i, L_IF, L_ENDIF);
 				v.addElement(parseOrderGroup(order, i + 1, tempInt + 1, name,
 						BLOCK_STEP));
 				i = tempInt;
 				break;
-//				条件块
 			default:
 				addElement(v, ORDER_READY, name,order[i]);
 			}
@@ -402,14 +405,14 @@
 	 * same kind are skipped. Each begin needs a matching end.
 	 */
 	private int getEndIndex(short[][] order, int curLine,short _orderBegin,short _orderEnd) {
-		// 第一个begin直接在节点上
+		// The first begin is the block's own opener.
 		int branchCount = 0;
 		for (int i = curLine; i < order.length; i++) {
-			int commond = getOrder(order[i][0]);
-			if (commond == _orderBegin) {
+			int command = getOrder(order[i][0]);
+			if (command == _orderBegin) {
 				branchCount++;
 				continue;
-			} else if (commond == _orderEnd) {
+			} else if (command == _orderEnd) {
 				if (--branchCount == 0) {
 					return i;
 				}
@@ -428,29 +431,28 @@
 	 * 5 and the remainder "|3" is passed to the child block.
 	 */
 	private short getOrderEnd(Vector vector, String path) {
-		// 判断某条指令结束逻辑，退出条件
+		// Decides whether the line at path has ended and whether that ends its block.
 		int len = vector.size();
 		if (len <= 0)
 			return ORDER_END;
-		int commond = path.indexOf('|', 1);
-		if (commond == -1)
-			commond = path.length();
-		int branch = Variable.getIntValue((String) vector.elementAt(0));// 类型(同步or步骤)
-		int curLine = Variable.getIntValue(path.substring(1, commond));// 索引
+		int sepIndex = path.indexOf('|', 1);
+		if (sepIndex == -1)
+			sepIndex = path.length();
+		int branch = Variable.getIntValue((String) vector.elementAt(0));// block type (sync or step)
+		int curLine = Variable.getIntValue(path.substring(1, sepIndex));// index at this level
 		int tempInt=ORDER_END;
 		switch (branch) {
 		case BLOCK_SYNC:
 			// Sync blocks skip the opener at 3 and the end marker at size-1. The block ends only
 			// when every line and sub-block in between has ended.
 			tempInt = ORDER_END;
-			// 同步结束判定
 			for (int i = 4; i < vector.size() - 1; i++) {
 				Object obj = vector.elementAt(i);
 				if (obj instanceof Vector) {
 					Vector block = (Vector) obj;
 					if (i == curLine) {
 						String subName = path
-								.substring(commond, path.length());
+								.substring(sepIndex, path.length());
 						if (getOrderEnd(block, subName) != ORDER_END) {
 							tempInt = ORDER_READY;
 						}
@@ -470,12 +472,12 @@
 			break;
 		case BLOCK_STEP:
 			
-			// 步骤结束判定
+			// Step block: only the current line can end.
 			Object obj = vector.elementAt(curLine);
 			String sCurLine ;
 			if (obj instanceof Vector) {
 				Vector block = (Vector) obj;
-				String subName = path.substring(commond, path.length());
+				String subName = path.substring(sepIndex, path.length());
 				if (getOrderEnd(block, subName) == ORDER_END) {
 					sCurLine = ""
 							+ (Variable.getIntValue((String) vector
@@ -491,7 +493,6 @@
 				}else{
 					tempInt=ORDER_READY;
 				}
-				// 执行动作体结束
 			} else {
 				// Advances the step pointer by one and marks this line as ended.
 				sCurLine = ""
@@ -504,7 +505,6 @@
 					vector.setElementAt("" + tempInt, 1);
 				} else
 					tempInt = ORDER_READY;
-				// 执行一个动作体
 			}
 			break;
 		}
@@ -515,10 +515,9 @@
 	 * Runs one frame. A sync block ticks all its lines; a step block only ticks its current line.
 	 */
 	private void runOrder(Vector vector) {
-		// 执行指令
+		// An empty block, or one that has already ended, has nothing to run.
 		if(vector.size()<=0 || Variable.getIntValue((String)vector.elementAt(1)) == ORDER_END )
-//		  空块  或  本块已结束
-		  return;
+			return;
 		int tempInt;
 		int branch = Variable.getIntValue((String) vector.elementAt(0));
 		int curLine;
@@ -534,17 +533,17 @@
 			}
 			break;
 		case BLOCK_STEP:
-			curLine = Variable.getIntValue((String) vector.elementAt(2));// 正在执行的行
-			Object obj = vector.elementAt(curLine);// 指定行
+			curLine = Variable.getIntValue((String) vector.elementAt(2));// line being run
+			Object obj = vector.elementAt(curLine);// element at that line
 			String sCurLine ;
 			if (obj instanceof Vector) {
 				Vector block = (Vector) obj;
-				runOrder(block);// 递归
+				runOrder(block);// recurse into the sub-block
 			} else {
 				short[] order = (short[]) obj;
-				boolean isTrue;			
-				int commond = getCommand(order);
-				switch (commond) {
+				boolean isTrue;
+				int command = getCommand(order);
+				switch (command) {
 				// Reached when the true branch ends, so the rest of the block is skipped by
 				// jumping to the end marker.
 				case L_ELSE:
@@ -556,7 +555,6 @@
 				// line runs in the same frame.
 				case L_SYNC:
 				case L_LEFT:
-					// 执行动作后跳过推进一步
 					sCurLine = ""
 							+ (Variable.getIntValue((String) vector
 									.elementAt(2)) + 1);
@@ -581,20 +579,21 @@
 						runOrder(vector);
 					} else {					
 						curLine = getElseIndex( vector );
-						if(curLine==-1)
-						{curLine=vector.size()-1;
-						vector.setElementAt("" + curLine,2);
-						setEnd(((short[]) vector.elementAt(curLine))[1]);
-						}else{
-						curLine++;
-						vector.setElementAt("" + curLine,2);
-						runOrder(vector);
+						if (curLine == -1) {
+							curLine=vector.size()-1;
+							vector.setElementAt("" + curLine,2);
+							setEnd(((short[]) vector.elementAt(curLine))[1]);
+						} else {
+							curLine++;
+							vector.setElementAt("" + curLine,2);
+							runOrder(vector);
 						}
 					}
 					break;
 				case L_LOOP:
-					// 运行到此指令后：重置此分枝XML，重新起始
-					 isTrue = getBool(order[3]);
+					// Each time this line is reached, the condition decides whether the branch is
+					// reset and run again.
+					isTrue = getBool(order[3]);
 					// The whole loop body is reset on every pass, so its lines run again.
 					if (isTrue) {
 						initVector(vector);
@@ -609,13 +608,12 @@
 					break;
 				// Points back at the L_LOOP opener so that the condition is tested again.
 				case L_ENDLOOP:
-					// 运行到此指令后：回到本分枝起始
 					curLine = 3;
 					vector.setElementAt("" + curLine,2);
 					runOrder(vector);
 					break;
 				default:
-					// 普通指令
+					// An ordinary command.
 					parseOrder((short[])obj);
 				}
 			}
@@ -627,7 +625,6 @@
 	 * run flag, recursively.
 	 */
 	private void initVector(Vector v) {
-		// 重置流程
 		for (int i = 0; i < v.size(); i++) {
 			Object obj = v.elementAt(i);
 			switch (i) {
@@ -654,7 +651,6 @@
 		// The 0 to 1 flag makes each order start only once, even though runOrder calls it every
 		// frame. setEnd then marks it 2.
 		if (order[0] == 0) {
-			// 脚本解析指令
 			order[0] = 1;
 			
 			int level = -10000;
@@ -682,7 +678,7 @@
 				// reset.
 				int index = getInt(order[3]);
 				if(Script.gEvents[index].sVar>=0)
-				Variable.scriptVar[Script.gEvents[index].sVar] = 0;
+					Variable.scriptVar[Script.gEvents[index].sVar] = 0;
 				Script.gEvents[index].initVector( Script.gEvents[index].vRoot );
 				break;
 			case s_set:
@@ -697,7 +693,7 @@
 				int result = getInt(order[3]);
 				// The result is cast to a byte, e.g. 300 is stored as 44.
 				if(this.sVar>=0)
-				Variable.scriptVar[sVar]=(byte)result;
+					Variable.scriptVar[sVar]=(byte)result;
 				if ( isChangeMap )
 				{
 					changeMap();
@@ -752,7 +748,7 @@
 			case e_camera:
 				break;
 			case e_showLayer:
-				// 显示/隐藏地图层
+				// Show or hide map layers.
 				short[] array = getArray( order[3] );
 				// All layers are hidden first, then the listed indices are shown. Out-of-range
 				// entries are ignored, and a null list leaves everything hidden.
@@ -778,7 +774,7 @@
 				break;
 			}
 			// Ends this order and advances the step block.
-			setEnd(order[1]);// 设置完成标志，准备下一步
+			setEnd(order[1]);
 		}
 	}
 
